Looking up a user column name or field description by its Java variable name, such as "userID", fails today: the description comes back null and the column lookup goes out with no default. Both lookups should accept Java names as well as the capitalized ones, with every other name behaving as now.

Both getFieldDescription and the two-argument getFieldName call their parameter javaFieldName, yet each uses it directly as a key into a static map whose keys are not all Java names. The comment in getFieldName admits this: "UserID" finds "USERID", while "userID" finds nothing. A caller who takes the parameter name at its word gets a null description, or sends a null default column to the OR mapping, and neither case gives any hint that only the capitalization is off.

The class already holds javaToBONameMapping, which turns Java names into these keys, so I resolve the name through it in one small private helper that both lookups share. The alternative is to put every name into the column and description maps twice, but then each pair has to be kept in step by hand. In getFieldName the resolved name must serve for both the logical name and the default. Fixing only the default would still ask the OR mapping about "userID", so a configured column for "UserID" would be missed.

With the present lines, getFieldName( "userID" , c ) calls getTableFieldName with "userID", "User" and null; with the new ones it passes "UserID", "User" and "USERID". For "UserID" the helper should find no translation and return the name as it is, so the arguments stay "UserID", "User" and "USERID". The installed-apps metadata asks for "objId", which is probably spelled the same in both styles and so resolves to itself. A name unknown to the mapping, or null, also comes back unchanged and still ends in a null description or a null default; I don't want to invent a column for a misspelling.

One visible difference remains: an OR mapping that carries an entry under the lowercase "userID" would now be asked for "UserID". That is probably not in use, but it is worth checking. Tests should pin down that "userID" and "UserID" give the same column and the same description, that a configured column for "UserID" is honoured for both spellings, and that an unknown name still yields a null description. The comment in getFieldName has to change too, since its claim about "userID" stops being true.

@@ -153,9 +153,20 @@
 	}
 	
 	
+	/**
+	 * Translates a Java variable name into the key used by fieldNames and fieldDescriptions. A
+	 * name without a translation, such as one that already is a key, is returned unchanged.
+	 */
+	private static String toFieldKey( String name )
+	{
+		String key = (String) javaToBONameMapping.get( name );
+		return key != null ? key : name;
+	}
+	
+	
 	public String getFieldDescription( String javaFieldName )
 	{
-		return (String) fieldDescriptions.get( javaFieldName );
+		return (String) fieldDescriptions.get( toFieldKey( javaFieldName ) );
 	}
 	
 	
@@ -169,9 +180,10 @@
 	
 	public String getFieldName( String javaFieldName , ConnectionProvider c )
 	{
-		// Keys must match fieldNames exactly, case included: "UserID" finds "USERID", but "userID"
-		// finds nothing and passes a null default.
-		return c.getORMapping().getTableFieldName( javaFieldName , "User" , (String) fieldNames.get( javaFieldName ) );
+		// Both "UserID" and the Java name "userID" find "USERID"; an unknown name still passes a
+		// null default.
+		String key = toFieldKey( javaFieldName );
+		return c.getORMapping().getTableFieldName( key , "User" , (String) fieldNames.get( key ) );
 	}
 
 
